The tail renderer's tests check only one dragon that is already in play when the battle starts. Nothing checks that two dragons each get their own tail, or that a dragon arriving mid-battle grows one at once. The out-of-play test would still pass if no tail were ever drawn. The spin test bounds joint angles but never whether the segments stay joined or the root stays at the ship. I want these cases pinned down, in the file's existing style. The renderer tracks every ship in play, and a tail that comes apart or follows the wrong ship is exactly the kind of fault the present checks let through.

The class drives the renderer through a real engine and counts draws on eight registered sprites. Each sprite keeps a `renderCount` and the `renderX`/`renderY` of its last draw. There are three tests today. One checks that the tail hangs below a ship moving up. One spins a ship and checks each joint against its angle limit. One removes the ship and expects no draws afterwards.

The removal test is weaker than it looks. It runs 0.1 seconds, removes the dragon, runs a frame, renders, and then asserts that every `renderCount` is 0. It never renders while the ship is still in play. A renderer that never drew a tail for this ship at all, for example because it only picks up ships at some other moment, would pass the test unchanged. The assertion can only mean "the tail went away" if the test first shows the tail was there.

I will render once before the removal and expect a count of 1 per sprite. After the removal, the frame and render must leave every count at 1, which still means no new draw. That is the same claim as the old zero, but it is now anchored to a tail that really existed. I will also run another half second and render again with the same expectation, so a tail that comes back later is caught too.

The spin test reads only `getAngle()`. Angles alone cannot show that the segments are connected: a renderer could get every angle within its limit and still place the segments anywhere. The first test gives one fixed point. The root is expected 55.3 ± 1 from the ship's center at the start of the last frame, explained as 36 behind the center plus half a 40-unit segment along a bend of at most 25 degrees. From that same description I can derive bounds that hold on every frame of the spin. With no bend the root lies 36 + 20 = 56 from the center. At the full 25 degrees it lies sqrt((36 + 20·cos25)² + (20·sin25)²) = sqrt(54.13² + 8.45²) ≈ 54.78. So on each of the 60 frames I check that the root distance lies between 54.7 and 56.01, using the ship's location copied just before `Host.frame()`. That copy matches how the test already takes `parent` from the facing before the frame.

Neighbouring segments are 40 long and joined end to end. Their centers are therefore 40 apart when straight and closer when bent or overlapping. Half a segment plus half a segment at bend θ gives 40·cos(θ/2), which is about 38.04 at a 36-degree joint. I do not know how much the renderer overlaps segments. The only safe general bound is the upper one, 40 plus the 0.01 the file already allows for float rounding.

I will put that check in a small helper that walks neighbouring pairs and names them in the failure message. A second helper turns a sprite's last draw into a `Vector2f`. The first test currently builds that point inline from `renderX`/`renderY`; it will use the helper instead. I call it `drawnAt`, not `at`, because the first test already has a local `Vector2f at`. Java would allow both names, but reading `at(...)` next to `at.y` would be confusing. The first test then calls the joined check after its loop, which adds to the existing "more than 200 below" span check without changing it.

In the spin loop I also assert `f + 1` draws per segment after frame `f`. The first test already checks that one render draws each segment exactly once. Checking it across 60 frames of hard spin catches a renderer that skips or doubles segments when the joints saturate.

The larger gap is multiple ships. The renderer is a single layered plugin taken from the combat, and it must keep a separate chain for every dragon. The new test places two dragons: one at the origin on side 0 and one at (2000, 0) on side 1. The variant is the same, so both carry the tail weapon. After 0.1 seconds and a render, each sprite must have been drawn twice. A renderer that tracked only the first dragon would give 1.

Then the far dragon is removed, and after a frame and a render each count must be 3, one more draw each. The last draw's position tells me which ship it belonged to. The farthest a tail can reach from its ship is the root at no more than 56 plus seven more centers at no more than 40 each, so 336 in total. I assert each last draw is within 400 of the near dragon. The far dragon's segments cannot come closer to the origin than 2000 − 336 = 1664, so a stale chain drawn after the near one would fail the test.

I use side 1 for the far dragon on purpose. It makes the test also cover an enemy dragon getting a tail. I do not assert its tail direction, because the first test's comment only states the facing of 90 for side 0. In 0.1 seconds plus a frame, starting from rest, neither ship moves far enough to matter against these margins.

The second new test covers a dragon that joins after the battle has run. It first runs half a second with no dragon and renders; every count must be 0, which also confirms that running frames alone draws nothing. Then it spawns a dragon at (500, 500), runs one frame and renders. Each segment must be drawn once, and the root must lie between 54.7 and 56.01 of the spawn point, the same derived bounds as before. A renderer that started a newcomer's chain at the origin would put the root about 707 away, and the check catches that. The segments must also be joined. I pass a copy of the spawn point to `Host.ship`, in case the host keeps the vector it is given as the ship's location.

The header comment gains a sentence on the segment geometry and on every dragon in play carrying its own tail, whichever side it fights for. The removal test's comment changes to "no further segment", because the counts it asserts are no longer zero.

All calls stay within what the file already uses: `Host.ship`, `Host.run`, `Host.frame`, `engine.removeEntity`, `MathUtils.getDistance` on two vectors, and the sprite fields. The only addition is the lwjgl `Vector2f` copy constructor, which comes from a library the file already imports. No existing assertion is loosened. The removal test's zero is replaced by an equivalent "no new draw" that now has a real baseline.

@@ -4,7 +4,9 @@
  * sprites of 30 by 40 are registered under the tail's paths, so each draw can be counted and
  * located through renderCount, renderX, renderY and the sprite angle. Each test advances the
  * engine and then calls render(). Expected positions and angles are therefore taken from the
- * ship's state at the start of the last frame.
+ * ship's state at the start of the last frame. Segments are 40 long and joined end to end, so
+ * the centers of neighbours are never more than 40 apart, however the joints bend. Every dragon
+ * in play carries its own tail, whichever side it fights for.
  */
 package data.scripts;
 
@@ -51,6 +53,24 @@
         renderer.render(CombatEngineLayers.BELOW_SHIPS_LAYER, engine.getViewport());
     }
 
+    /**
+     * Where a sprite was drawn last.
+     */
+    private static Vector2f drawnAt(SpriteAPI s) {
+        return new Vector2f(s.renderX, s.renderY);
+    }
+
+    /**
+     * Neighbouring segments are 40 long and joined end to end, so their centers lie at most 40
+     * apart; the 0.01 allows for float rounding.
+     */
+    private void assertJoined() {
+        for (int i = 1; i < tail.length; i++) {
+            float gap = MathUtils.getDistance(drawnAt(tail[i - 1]), drawnAt(tail[i]));
+            assertTrue(gap <= 40.01f, "segments " + (i - 1) + " and " + i + " are " + gap + " apart");
+        }
+    }
+
     @Test
     void theTailHangsBehindTheShipAndFollowsIt() {
         ShipAPI dragon = Host.ship("Moci_ShroudedDragon_test", 0, new Vector2f()); // facing 90: the tail hangs below
@@ -71,7 +91,7 @@
         Vector2f at = new Vector2f(0f, dragon.getLocation().y - 100f * Host.FRAME); // where the plugin saw it
         assertEquals(100f, at.y, 5f);
         // root: 36 behind the center, then half a 40-unit segment along a bend of at most 25 degrees
-        assertEquals(55.3f, MathUtils.getDistance(at, new Vector2f(tail[0].renderX, tail[0].renderY)), 1f);
+        assertEquals(55.3f, MathUtils.getDistance(at, drawnAt(tail[0])), 1f);
         float y = at.y;
         for (SpriteAPI s : tail) {
             // Each segment is drawn exactly once by the single render call, and each lies lower
@@ -81,6 +101,7 @@
             y = s.renderY;
         }
         assertTrue(at.y - y > 200f, "8 segments of 40, overlapping");
+        assertJoined();
     }
 
     @Test
@@ -98,9 +119,16 @@
         float[] most = new float[8];
         for (int f = 0; f < 60; f++) {
             float parent = dragon.getFacing() + 180f; // what the plugin reads, first thing in the frame
+            Vector2f center = new Vector2f(dragon.getLocation());
             Host.frame();
             render();
+            // The root lies 36 behind the center plus half a segment: 56 when straight, about
+            // 54.8 at its 25-degree limit, however hard the ship spins.
+            float root = MathUtils.getDistance(center, drawnAt(tail[0]));
+            assertTrue(root >= 54.7f && root <= 56.01f, "root " + root + " from the center");
+            assertJoined();
             for (int i = 0; i < 8; i++) {
+                assertEquals(f + 1, tail[i].renderCount, "one draw per segment per render");
                 // Sprite angles are 90 degrees off the direction the segment points, so 90 is
                 // taken away before comparing.
                 float angle = tail[i].getAngle() - 90f;
@@ -119,10 +147,56 @@
     void shipsOutOfPlayLoseTheirTail() {
         ShipAPI dragon = Host.ship("Moci_ShroudedDragon_test", 0, new Vector2f());
         Host.run(0.1f);
-        // After the ship is removed, one frame and a render must draw no segment at all.
+        // While the ship is in play, its tail is drawn, once per segment.
+        render();
+        for (SpriteAPI s : tail) assertEquals(1, s.renderCount);
+        // After the ship is removed, one frame and a render must draw no further segment at all.
         engine.removeEntity(dragon);
         Host.frame();
         render();
+        for (SpriteAPI s : tail) assertEquals(1, s.renderCount);
+        // Nor does the tail come back later.
+        Host.run(0.5f);
+        render();
+        for (SpriteAPI s : tail) assertEquals(1, s.renderCount);
+    }
+
+    @Test
+    void everyDragonInPlayDrawsItsOwnTail() {
+        // Two dragons far apart, one on each side; the variant gives both the tail weapon.
+        ShipAPI near = Host.ship("Moci_ShroudedDragon_test", 0, new Vector2f());
+        ShipAPI far = Host.ship("Moci_ShroudedDragon_test", 1, new Vector2f(2000f, 0f));
+        Host.run(0.1f);
+        render();
+        // One render call draws each segment once for each dragon.
+        for (SpriteAPI s : tail) assertEquals(2, s.renderCount);
+
+        // Once the far dragon is out of play, only the tail of the one at the origin is drawn.
+        engine.removeEntity(far);
+        Host.frame();
+        render();
+        for (SpriteAPI s : tail) {
+            assertEquals(3, s.renderCount);
+            // A tail reaches at most 56 + 7 * 40 = 336 from its ship, so this draw is the near one's.
+            assertTrue(MathUtils.getDistance(near.getLocation(), drawnAt(s)) < 400f, "drawn by the near dragon");
+        }
+    }
+
+    @Test
+    void aDragonThatJoinsLaterGrowsItsTailAtOnce() {
+        Host.run(0.5f);
+        render();
+        // No dragon yet, so nothing is drawn.
         for (SpriteAPI s : tail) assertEquals(0, s.renderCount);
+
+        Vector2f spawn = new Vector2f(500f, 500f);
+        Host.ship("Moci_ShroudedDragon_test", 0, new Vector2f(spawn));
+        Host.frame();
+        render();
+        for (SpriteAPI s : tail) assertEquals(1, s.renderCount);
+        // The first frame already hangs the root behind the newcomer, not at the origin.
+        float root = MathUtils.getDistance(spawn, drawnAt(tail[0]));
+        assertTrue(root >= 54.7f && root <= 56.01f, "root " + root + " from the center");
+        assertJoined();
     }
 }
